In ChoicePadContainerViewHolder, the rule that the checkbox and the container show the same state is spelled out separately for binding and for clicks, and the click handler reads the result back from the views. State it once, so the two cannot drift apart. Behaviour must stay the same.

bindChoice keeps two views in step: the container's isSelected and the checkbox's isChecked. At bind time these are two assignments far apart, one at the top and one inside the checkBox.apply block. The click handler then does the same job in its own way. It branches on isMultiChoice to write the checkbox, copies binding.checkBox.isChecked into the container, and finally reads binding.container.isSelected back to tell the listener. The new state is a single Boolean, yet it never has a name and travels through two views before it is reported.

I want a small private function that writes a given state to both views, called once at bind time and once per click. The click handler then only has to work out the state, and the two branches reduce to !isMultiChoice || !binding.checkBox.isChecked. Letting the checked-change listener do all the mirroring looks tempting, but single-choice mode passes null there, so the container would not follow a click in that mode.

Take a multi-choice cell whose checkbox is checked. Today a click flips the checkbox to false, the container becomes false and the listener gets false; the new expression is false || false, so all three values are again false. For an unchecked single-choice cell, today's else branch writes true and the listener gets true; the new expression is true regardless of the checkbox, so a repeated click still reports true.

The checkbox is now written slightly earlier during a bind, before its isEnabled is set. A recycled holder may still have the multi-choice listener at that point, but it had one at the old assignment too, and it only copies the same value to the container. The signature of bindChoice does not change, so ChoicePadCellModel's call needs no adjustment. A test should pin down the checkbox, the container and the reported value after one and two clicks in each mode, plus a rebind from multi-choice to single-choice.

@@ -41,25 +41,18 @@
         isEnabled: Boolean,
         listener: ((Boolean) -> Unit)?
     ) {
-        binding.container.isSelected = isChecked
+        showChecked(isChecked)
         binding.container.isEnabled = isEnabled
-        // The click handler writes the checkbox first and copies its state to the container; a
+        // The click handler gives the same new state to the checkbox and the container; a
         // checked multi-choice cell becomes unchecked and reports false, while a single-choice
         // cell reports true on every click.
-        binding.container.setOnClickListener { view ->
-            if (isMultiChoice) {
-                binding.checkBox.isChecked = !binding.checkBox.isChecked
-            } else {
-                binding.checkBox.isChecked = true
-            }
-
-            binding.container.isSelected = binding.checkBox.isChecked
-
-            listener?.invoke(binding.container.isSelected)
+        binding.container.setOnClickListener {
+            val checked = !isMultiChoice || !binding.checkBox.isChecked
+            showChecked(checked)
+            listener?.invoke(checked)
         }
         binding.checkBox.apply {
             this.isEnabled = isEnabled
-            this.isChecked = isChecked
             this.visibility = if (showCheckBox) View.VISIBLE else View.GONE
             // Only multi-choice mode mirrors direct checkbox changes onto the container;
             // single-choice mode passes null, which removes any listener left from a recycled
@@ -74,6 +67,11 @@
         }
     }
 
+    private fun showChecked(checked: Boolean) {
+        binding.checkBox.isChecked = checked
+        binding.container.isSelected = checked
+    }
+
     enum class Layouts(@LayoutRes val layoutId: Int) {
         ListViewTwo(CellLayouts.choicePadListViewTwo),
     }
